The FAQ home screen can show the wrong category page, or stack pages on top of each other. Switching only hides the page recorded by the last switch, so pages left in the container by an earlier category load, or brought back when the screen is recreated, stay visible beside the new ones. If a later load returns fewer categories, the next selection can crash because the stored position no longer fits the list. Deselection events are also treated as switches. Selecting a category label should always leave exactly that category's page visible, across reloads and recreation.

Today `setFragmentPosition` works from one stored position, `lastIndex`, into `mFaqFragments`. On each label selection change it fetches the target page and `mFaqFragments.get(lastIndex)`, stores the new position, hides the latter, adds the target if it is not yet added, and shows it. The method only knows about the current `mFaqFragments` list and about the single page it believes was shown last. Anything else sitting in the child fragment manager is never hidden.

That assumption breaks in two ways. First, `showFaqTypeListSuccess` can run more than once, because `pullData` asks the presenter again, probably on refresh. Each run makes `setFaqFragment` build a brand-new `mFaqFragments` list of fresh `FaqFragment` instances, while the pages added during the previous load stay added in the child manager. `lastIndex` is not reset. The next switch hides a fresh page that was never shown, and the old visible page stays in `jk_css_fl_faq_container` under or over the new one.

Second, `lastIndex` can point past the end of the new list. Suppose the first load returns three categories and the user picks position 2, so `lastIndex` becomes 2. A reload returns two categories. The next selection of position 0 calls `mFaqFragments.get(2)` on a list of size two and throws an IndexOutOfBoundsException. Under the new lines there is no stored position: position 0 maps to the first category's page, every other `FaqFragment` in the child manager is hidden, and nothing indexes beyond the list.

Recreation has the same root. When the host is recreated, the child fragment manager probably restores the `FaqFragment` pages it held, one of them not hidden. The fresh load then builds new instances and adds them without tags, so the restored pages are never found again, never hidden and never removed. The user sees two stacked pages for one category.

The fix has three parts with one goal. Each category's page is added under a tag derived from its type id, so `setFaqFragment` can ask `getChildFragmentManager().findFragmentByTag` for a page it already holds and reuse it instead of creating a duplicate. After the list is built, any `FaqFragment` still in the child manager that is not in the new list is removed in one transaction, so categories that disappeared from the server answer no longer linger. `setFragmentPosition` hides every `FaqFragment` in the child manager except the target, rather than only the remembered one, which makes `lastIndex` pointless. So the field and its javadoc go away.

I considered simply resetting `lastIndex` to 0 in `showFaqTypeListSuccess`. That stops the crash but still leaves the old load's pages added and possibly visible, and it does nothing for restored pages. Removing everything and re-adding on every load would also work, but it throws away the state of pages that are still valid, such as a scrolled list after a refresh that returns the same categories. Reusing by tag keeps those pages and only drops what is really gone.

The select-change listener calls `setFragmentPosition(position)` no matter what `isSelect` says. With single selection, one user tap produces a deselect event for the old label and a select event for the new one. If the deselect arrives second, the code switches back to the old page. With hiding-all-others that would still show the deselected category. So the listener now switches only when `isSelect` is true, and its comment says so. A deselect event alone then changes nothing, which fits `SINGLE_IRREVOCABLY`, where the selected label cannot be cleared by the user anyway.

The tag is built by a small private static helper from the category id, so `setFaqFragment` and `setFragmentPosition` compute the same string. `setFragmentPosition` gets the id from `mFaqTypeBeanList.get(position)`. This relies on what `showFaqTypeListSuccess` already guarantees: labels, `mFaqTypeBeanList` and `mFaqFragments` share one sorted order. The `faq_type_id` argument bundle stays as it is, so `FaqFragment` reads what it reads today. The add now passes the tag through `ft.add(R.id.jk_css_fl_faq_container, targetFragment, targetTag)`. The separate remove transaction before the add stays untouched, since it still protects against a pending duplicate add.

On edge cases: a restored page that is reused is already added, so `isAdded()` is true and it is only shown. The other restored pages are hidden by the loop. A page queued for removal as stale may still appear in `getFragments()` when a switch happens before that transaction runs. Hiding it is harmless, since the removal follows. An empty category list builds an empty `mFaqFragments`, removes all existing `FaqFragment` pages, and leaves no labels to select. The stale removal checks `isActivityFinishing()` the same way `setFragmentPosition` does, and uses `commitAllowingStateLoss` for the same reason the file already gives.

Take an example. The first load returns categories with ids 4, 9 and 2 after sorting, and the user selects the third label. Under the present lines the page for id 2 is added untagged and `lastIndex` is 2. A reload returns ids 4 and 9. Selecting the first label throws. Under the new lines the reload finds "faq_type_4" and "faq_type_9" if they were added, reuses them, and removes the page for id 2. Selecting the first label hides the page for id 9 if it is added and shows the page for id 4.

Only private members change. The public surface used elsewhere stays as it is: `HomeFragment` is still created with its no-argument constructor in the main activity, and `TAG`, the `IHomeView` methods and the layout are untouched. `FragmentManager` from androidx needs an import next to `Fragment` and `FragmentTransaction`, and the worked example comment in `setFragmentPosition` is rewritten because it describes `lastIndex`.

A test should pin down three things. After two `showFaqTypeListSuccess` calls with overlapping category sets, the child manager holds exactly one `FaqFragment` per current category, and the same instance is reused for a category present in both. Selecting a position after a shorter reload shows that category's page and does not throw. After any selection, exactly one `FaqFragment` in the child manager is not hidden.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanorix.android.game.sdk.css.R;
@@ -33,11 +34,6 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     private Button mBtnToSearch;
-    /**
-     * Position in mFaqFragments of the fragment currently shown; it starts at 0, so the first
-     * switch hides the first fragment.
-     */
-    private int lastIndex = 0;
     private LabelsView mLbvFaqType;
 
     private HomePresenter mHomePresenter;
@@ -72,12 +68,15 @@
 
             }
         });
-        // Fragment switching follows label selection changes; the click listener above does
-        // nothing.
+        // Fragment switching follows label selections; deselection events are ignored so the
+        // order in which the labels report them cannot bring back the old page. The click
+        // listener above does nothing.
         mLbvFaqType.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                setFragmentPosition(position);
+                if (isSelect) {
+                    setFragmentPosition(position);
+                }
             }
         });
     }
@@ -124,35 +123,72 @@
      * @Description: 根据常见问题分类数据设置对应FaqFragment
      */
     private void setFaqFragment(List<FaqTypeBean> dataList) {
+        FragmentManager fm = getChildFragmentManager();
         mFaqFragments = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
+            int faqTypeId = dataList.get(i).getId();
+            // Reuse the page the child manager already holds for this category (from an earlier
+            // load or restored state) instead of stacking a second one in the container.
+            Fragment existing = fm.findFragmentByTag(getFaqFragmentTag(faqTypeId));
+            if (existing != null) {
+                mFaqFragments.add(existing);
+                continue;
+            }
             FaqFragment faqFragment = new FaqFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("faq_type_id", dataList.get(i).getId());
+            bundle.putInt("faq_type_id", faqTypeId);
             faqFragment.setArguments(bundle);
             mFaqFragments.add(faqFragment);
         }
+        removeStaleFaqFragments(fm);
+    }
+
+    /**
+     * Removes FaqFragments still held by the child manager whose category is no longer listed.
+     */
+    private void removeStaleFaqFragments(FragmentManager fm) {
+        if (isActivityFinishing()) return;
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof FaqFragment && !mFaqFragments.contains(fragment)) {
+                if (ft == null) ft = fm.beginTransaction();
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which the page of a category is added to the child fragment manager.
+     */
+    private static String getFaqFragmentTag(int faqTypeId) {
+        return "faq_type_" + faqTypeId;
     }
 
 
     /**
-     * Called for every label selection change; position indexes mFaqFragments, which shares its
-     * order with the labels.
+     * Called for every label selection; position indexes mFaqFragments and mFaqTypeBeanList,
+     * which share their order with the labels.
      */
     private void setFragmentPosition(int position) {
         if (isActivityFinishing()) return;
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
 
         Fragment targetFragment = mFaqFragments.get(position);
-        Fragment lastFragment = mFaqFragments.get(lastIndex);
-        lastIndex = position;
+        String targetTag = getFaqFragmentTag(mFaqTypeBeanList.get(position).getId());
 
-        // Example: lastIndex 0 and position 2 hide fragment 0, add fragment 2 to the container if
-        // it is not yet added, show it, and leave lastIndex at 2.
-        ft.hide(lastFragment);
+        // Example: position 2 hides every other FaqFragment the child manager holds, including
+        // pages from an earlier load or restored state, adds fragment 2 to the container under
+        // its category tag if it is not yet added, and shows it.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != targetFragment && fragment instanceof FaqFragment) {
+                ft.hide(fragment);
+            }
+        }
         if (!targetFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(targetFragment).commitAllowingStateLoss();
-            ft.add(R.id.jk_css_fl_faq_container, targetFragment);
+            ft.add(R.id.jk_css_fl_faq_container, targetFragment, targetTag);
         }
         ft.show(targetFragment);
         // commitAllowingStateLoss avoids the exception a plain commit throws once the host's state
